The saved message list only ever grows. Every message that was ever added is restored at startup, held in memory and written back in full on each save, and there is no way to say how much history is worth keeping. Please add an option to keep only the newest N messages, dropping the oldest ones from both memory and storage. The choice must survive a restart, and negative values should be rejected. Without a choice, nothing may be dropped. Code that adds a message should also have a single call that respects the limit and saves.

The message list in the companion is one `MutableList<MessageModel>` for the whole process. At startup the parsed entries go into it through `messageList.addAll(tempMessageList)`, and `addDefaultMessage` seeds it when it is empty. Nothing in these places takes an entry out again. `getMessageList` hands out the live list, and its comment leaves both adding and persisting to the callers, so there is no point at which a size could be enforced.

The callers confirm the growth. `AppInitializer` appends to the live list and then writes the whole list back under the `"MessageList"` key, and `MessageCenterActivity` loops over all of it. The cost of each save, each restore and each loop therefore follows the total number of messages ever added, not the number anyone still wants to read.

What is missing is a number that says how many messages to keep, and one rule that applies it. I put both in the companion, next to the list they govern. `messageLimit` holds the number, and `trimMessages` is the only function that drops entries. The constant `KEEP_ALL_MESSAGES`, with the value 0, means that there is no limit. It is also the starting value, so an installation that never sets a limit behaves as it does today.

I considered a fixed built-in maximum, which needs less code. It would delete saved messages from existing users on their next start without anyone having chosen that, and any number I picked would be a guess. An explicit setting that is off by default avoids both problems. A screen that lets the user choose the number can call `setMessageLimit` later, and that screen is outside this work.

I also considered returning a trimmed copy from `getMessageList`, which would hide old entries without deleting them. That breaks the contract stated in its comment: `AppInitializer` adds to the returned object, and additions to a copy would be lost. The function has to keep returning the live list, so trimming must happen in place. `messageList.subList(0, excess).clear()` does that on the same list object, so references that callers already hold stay valid.

Dropping from the front is right because the order is oldest first. New entries are appended at the end, the restored entries keep their saved order, and `AppInitializer` treats the element at `size - 1` as the last message. The first `excess` elements are therefore the oldest ones.

Suppose five messages A, B, C, D and E are saved and the wanted limit is 3. Today the restore puts all five in the list, and the next save writes all five again. With a stored limit of 3, `excess` is 5 minus 3, which is 2, so A and B are cleared, C, D and E remain, and the shorter list is saved. With no stored limit, `messageLimit` is 0, `trimMessages` returns false before it touches the list, and all five stay.

The limit has to survive a restart, so it needs its own key in `KeyValueStore`. I store it as text, because `addDefaultMessage` already writes a `String` there and I don't want to depend on how the store treats other types. Reading goes through `toIntOrNull`, so the `"none"` default, which is returned when nothing was stored, turns into `KEEP_ALL_MESSAGES`. A stored negative number gets the same treatment. The message list keeps its key and its JSON format. I still have to check that no other code uses the key `"MessageLimit"`.

`setMessageLimit` rejects a negative number with `require`, which throws `IllegalArgumentException`. Silently reading -1 as "no limit" would hide a mistake in the caller, and there is already a named value for that meaning. The check comes first, so a rejected call changes neither the field nor the store. A valid call takes effect at once: the list is trimmed immediately, and it is saved only if something was dropped. Raising the limit later doesn't bring dropped messages back, and the comment should say so.

That conditional save also matters for ordering. If `setMessageLimit` ran before `onCreate` had restored the list, an unconditional save would replace the stored history with an empty list. With the condition, an empty list has nothing to trim, only the limit is written, and `onCreate` reads that limit a little later.

For adding, I want one function that appends, trims and saves, because a caller that forgets one of the three steps breaks the limit. That is `addMessage`. `addDefaultMessage` can use it straight away in place of its own `add` and `put` calls. Its result is the same, since the list is empty at that point and a single message never exceeds a limit of 1 or more. Unlike `setMessageLimit`, `addMessage` always saves, so a call before the restore would overwrite the stored list. Its comment has to warn about that.

Direct additions through `getMessageList` keep working, but they bypass the limit for the moment. With a limit of 3 and three messages present, `AppInitializer` can bring the list to four and save four. The next `addMessage`, `setMessageLimit` or process start cuts it back to three. I accept this small overshoot, because preventing it would mean either changing the callers or handing out a special list type. The comment on `getMessageList` should state it, so that nobody takes the limit for a strict bound.

In `onCreate` the limit is read after the block that restores the list and before `addDefaultMessage`. Reading it outside the block matters: on a start with no stored message list the limit must still be loaded, otherwise later `addMessage` calls would ignore it. The trimmed list is saved there as well, so the stored history shrinks on that start instead of waiting for the next new message. As with the existing list handling, none of this is synchronized, so these functions belong on the thread that already works with the list, probably the main thread. They also shouldn't be called from inside a loop over the live list.

Tests should pin down the rule at its edges. Five messages with a limit of 3 leave the newest three in order, a limit equal to the size drops nothing, and `KEEP_ALL_MESSAGES` drops nothing. A negative limit throws and leaves the earlier limit in place. A stored limit should be applied when the list is restored, and an unreadable stored value should keep everything. One more case should check that `getMessageList` returns the same object before and after a trim, because callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * The application class. At startup it reads the battery state, initializes the ad SDK and the
  * config, picks the certificate file by flavor, and restores the message list saved as JSON in
- * KeyValueStore, adding a default message when the list is empty. Its companion holds process-wide
- * state: appInfo, globalContext, batteryManager and the message list, which AppInitializer also
- * appends to. The AppInfoProvider members delegate to appInfo, a single ViewModelStore is served
+ * KeyValueStore, adding a default message when the list is empty. An optional message limit, off
+ * by default and stored as well, drops the oldest messages. Its companion holds process-wide
+ * state: appInfo, globalContext, batteryManager, the message limit and the message list, which
+ * AppInitializer also appends to.
+ * The AppInfoProvider members delegate to appInfo, a single ViewModelStore is served
  * for the whole process, enlarged font scales are pinned back to 1.0, and Glide caches are trimmed
  * under memory pressure.
  */
@@ -45,6 +47,12 @@
  */
 private const val MESSAGE_LIST = "MessageList"
 
+/**
+ * This key stores the message limit as decimal text, for example "50"; nothing is stored under it
+ * until setMessageLimit is called for the first time.
+ */
+private const val MESSAGE_LIMIT = "MessageLimit"
+
 class App : Application(), ViewModelStoreOwner, AppInfoProvider {
 
     override val appName: String
@@ -80,6 +88,14 @@
         val appInfo = AppInfo()
         private var initialized = false
         /**
+         * Passed to setMessageLimit, this value turns the limit off, so every message is kept.
+         */
+        const val KEEP_ALL_MESSAGES = 0
+        /**
+         * The number of newest messages to keep; onCreate replaces it with the stored value.
+         */
+        private var messageLimit = KEEP_ALL_MESSAGES
+        /**
          * Set in onCreate to the application context; reading it before then throws
          * UninitializedPropertyAccessException.
          */
@@ -93,10 +109,70 @@
 
         /**
          * Returns the live list, not a copy, so callers add to it directly and must persist it
-         * themselves.
+         * themselves. Messages added this way may exceed the message limit until the next
+         * addMessage, setMessageLimit or process start; addMessage trims and saves by itself.
          */
         fun getMessageList(): MutableList<MessageModel> {
             return messageList
+        }
+
+        /**
+         * Appends the message as the newest one, drops the oldest messages beyond the limit and
+         * saves the list. Call it only after onCreate has restored the list, because the save
+         * replaces everything stored before.
+         */
+        fun addMessage(message: MessageModel) {
+            messageList.add(message)
+            trimMessages()
+            saveMessages()
+        }
+
+        /**
+         * Returns how many of the newest messages are kept, or KEEP_ALL_MESSAGES without a limit.
+         */
+        fun getMessageLimit(): Int {
+            return messageLimit
+        }
+
+        /**
+         * Keeps only the newest messages, up to the given number, from now on and after a restart.
+         * Older messages are dropped at once and do not come back when the limit is raised later.
+         * KEEP_ALL_MESSAGES turns the limit off; a negative number is rejected.
+         */
+        fun setMessageLimit(limit: Int) {
+            require(limit >= 0) { "Message limit must not be negative: $limit" }
+            messageLimit = limit
+            KeyValueStore.put(MESSAGE_LIMIT, limit.toString())
+            // Saving only after a real trim keeps the stored list intact when the limit is set
+            // before the list has been restored.
+            if (trimMessages()) {
+                saveMessages()
+            }
+        }
+
+        /**
+         * Drops the oldest messages, which are at the front of the list, until the limit is met.
+         * Returns true when at least one message was dropped.
+         */
+        private fun trimMessages(): Boolean {
+            val excess = messageList.size - messageLimit
+            if (messageLimit == KEEP_ALL_MESSAGES || excess <= 0) {
+                return false
+            }
+            messageList.subList(0, excess).clear()
+            return true
+        }
+
+        private fun saveMessages() {
+            KeyValueStore.put(MESSAGE_LIST, GsonUtils.toJson(messageList))
+        }
+
+        /**
+         * A missing, unreadable or negative stored value counts as no limit.
+         */
+        private fun readMessageLimit(): Int {
+            val limitString = KeyValueStore.get(MESSAGE_LIMIT, "none") as String
+            return limitString.toIntOrNull()?.takeIf { it >= 0 } ?: KEEP_ALL_MESSAGES
         }
 
         fun setInitialized(value: Boolean) {
@@ -109,7 +185,7 @@
         // A default is added only when the list is empty, so a restored list stays untouched; the
         // seeded list is saved at once, and later launches restore it instead of seeding again.
         if(messageList.size <= 0){
-            messageList.add(
+            addMessage(
                 MessageModel(String.format(
                     getString(R.string.app_power_content)
                     ,getString(R.string.app_name)
@@ -120,7 +196,6 @@
                 ,false
                 )
             )
-            KeyValueStore.put(MESSAGE_LIST, GsonUtils.toJson(messageList))
         }
     }
 
@@ -186,6 +261,12 @@
             val tempMessageList = GsonUtils.fromJson<List<MessageModel>>(messageString, MessageListTypeToken().type)
             messageList.addAll(tempMessageList)
         }
+        // The limit is loaded even when no list was stored, so that later additions respect it; a
+        // restored list can exceed it because callers also add to the live list directly.
+        messageLimit = readMessageLimit()
+        if (trimMessages()) {
+            saveMessages()
+        }
         //消息列表为空时添加一条默认消息
         addDefaultMessage()
         CommonUtil.saveRandomNumbersToLocal()
